The contact screen does nothing to stop a message from being sent twice. While a request is pending, only a progress bar appears: the send item can be tapped again and the message field stays editable. Repeated taps post the same message several times. Text typed while waiting is wiped when the success callback clears the form, even though it was never sent, and an old error snackbar stays on screen during the new attempt. While a send is in progress, the screen should clearly show it, refuse further sends and lock the message.

Today, sendContactRequest checks that the message has text, adds the version footer, builds a ContactRequest, sets the progress bar visible and hands the JSON body to requestService.sendGsonRequest. Both callbacks begin by hiding the progress bar. Nothing else changes while the request is out. The fragment keeps no record that a request is pending, so every path into sendContactRequest posts again: the send menu item, onOptionsItemSelected, and the retry action on the error snackbar.

That causes three concrete problems. First, duplicate posts. Suppose the user types "Hi" and taps send twice before the server answers. The present code sends two POSTs to the contact endpoint, each carrying "Hi" plus the dashed separator and the "Sent from Android v…" line. The progress bar is only decoration; it blocks nothing.

Second, lost text. The message field stays enabled during the request. Say the user sends "Hi" and then types " more" while waiting. The field now reads "Hi more". When onSuccess runs, clearContactForm sets the field to the empty string. The " more" part was never sent, yet it is gone.

Third, a stale error. After a failure, onFailure stores the error snackbar in the snackbar field. If the user then sends again from the menu instead of the retry action, nothing dismisses that snackbar until onSuccess runs. The old "failed" message stays visible next to a spinning progress bar for the new attempt.

All three come from the same gap: the fragment has no in-flight state. I want one boolean, sending, which is true from the moment the request is handed to requestService until one of its callbacks runs. Everything else derives from it. The progress bar is visible exactly while sending is true. The message field is disabled while it is true. The send menu item is disabled while it is true. sendContactRequest itself returns at once when it is true.

I am putting these changes behind a small setSending(boolean) method rather than flipping each view at every call site. The request start and both callbacks each need the same three effects: progress bar, field enabled state, menu invalidation. Scattering those would make it easy for one path, most likely the failure path with its try/catch, to drift out of step. A separate updateSendingViews applies the flag to the views only. That lets onCreateView reuse it without also invalidating the menu.

For the menu, I override onPrepareOptionsMenu, look up R.id.action_send and set it enabled only when sending is false. setSending calls getActivity().invalidateOptionsMenu() so the item's state refreshes when the flag changes. getActivity can be null if the callback arrives after the fragment has left its host, so that call is guarded. The only cost then is that no menu needs refreshing.

Disabling the menu item is not enough by itself, so the guard at the top of sendContactRequest still matters. The retry action in the snackbar calls sendContactRequest directly and never goes through the menu. onOptionsItemSelected may also be reached before the refreshed menu is drawn. The early return is the real rule; the disabled item is the visible sign of it. I considered only disabling the item, but that would leave the retry path and any direct caller unprotected.

Ordering inside the callbacks matters. In onSuccess, setSending(false) runs first, so the field is enabled again before clearContactForm empties it. The user gets an empty, editable field for the next message. In onFailure, setSending(false) also runs before the try block. If the ActivityNotValidException branch is taken, only a log line is written, but the fragment is still released from the sending state. Had the reset sat inside the try after handleError, a missing activity would leave the screen locked for good. It also means the retry action in the new snackbar is accepted, because sending is already false when the user taps it.

For the stale error, I dismiss the stored snackbar just before setSending(true) in sendContactRequest. The empty-text path already dismisses it before showing its own error, so this matches the existing pattern. The retry lambda also dismisses the snackbar before calling sendContactRequest. Dismissing it a second time is harmless: a dismissed snackbar ignores another dismiss.

One lifecycle case needs care. The fragment is hosted in a tabbed adapter in HelpActivity, so its view can be destroyed and recreated while the fragment instance survives. A request may still be pending at that point. The callbacks read progressBar and contactText through the fragment's fields, so when they finally run they act on whatever view is current. The new view, however, would come up with an idle progress bar and an editable field while sending is still true. So onCreateView calls updateSendingViews after binding the views, but only when sending is true. I limit it to that case on purpose. Calling it unconditionally would force the progress bar to GONE on every inflate, which would override whatever initial visibility the layout gives it. I do not want to change that.

I do not keep sending in saved instance state. The pending Callback belongs to the current fragment instance. A fragment rebuilt from saved state would never receive that callback, so a restored true would lock the screen permanently. Losing the flag when the instance itself is recreated is the safer failure.

Replaying the examples under the new code: two quick taps with "Hi" now produce one POST. The first tap sets sending and disables the item, and the second is either impossible or stopped by the early return. Typing " more" during the wait is prevented because the field is disabled. After success the field is re-enabled and cleared, and nothing unsent is lost. A manual resend after a failure now removes the old error snackbar before the progress bar appears.

Nothing a caller depends on changes. sendContactRequest keeps its public signature, and the constructor and listener interface are untouched. The request body, URL and method constant 1 are unchanged. HelpActivity and SupportJobsTest build and look up the fragment as before.

A test should pin down three behaviours. After a send starts, a second sendContactRequest call issues no second request, and the field and send item are disabled. After onSuccess, the field is enabled and empty, and the item is enabled. After onFailure, the same holds and the retry action posts again.

@@ -59,6 +59,14 @@
     private Snackbar snackbar;
 
     /**
+     * True from the moment a contact request is handed to the request service until one of its
+     * callbacks runs. While it is set the send item is disabled, the message field is locked and
+     * further sends are ignored, so one message cannot be posted twice and text typed during the
+     * request cannot be wiped by the form being cleared on success.
+     */
+    private boolean sending;
+
+    /**
      * The service is looked up at construction, so ServiceLocator must already hold an entry named
      * "RequestService", and the cast throws ClassCastException if that entry is not a
      * RequestService.
@@ -84,6 +92,11 @@
         coordinatorLayout = view.findViewById(R.id.clayout);
         // Must run after fromEmail is bound above, because it writes into that view.
         setFromEmail();
+        // A request may still be pending when the view is recreated; the callbacks act on the
+        // current views through the fields, so the new views must show the same state.
+        if (sending) {
+            updateSendingViews();
+        }
         return view;
     }
 
@@ -107,6 +120,19 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Disables the send item while a request is in flight; setSending invalidates the menu so this
+     * runs again whenever the state changes.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
@@ -126,6 +152,12 @@
      */
     public void sendContactRequest() {
 
+        // A request is already on its way; neither a second tap nor the retry action may post the
+        // message again until it has been answered.
+        if (sending) {
+            return;
+        }
+
         // Get contact string
         StringBuilder contactString = new StringBuilder(contactText.getText().toString().trim());
 
@@ -157,15 +189,21 @@
 
         final String url = ServerUtils.getServerUrl(getContext()) + "/api/contact";
 
-        // Made visible before the request; both callbacks hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // An error from an earlier attempt no longer applies once a new request is on its way.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        // Marks the request as in flight before posting it; both callbacks clear the mark again.
+        setSending(true);
 
         // 1 = POST
         requestService.sendGsonRequest(getActivity(), 1, url, null, ContactRequest.class, jsonBody,
                 new Callback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        progressBar.setVisibility(View.GONE);
+                        // Re-enables the message field before it is cleared below.
+                        setSending(false);
 
                         if (snackbar != null) {
                             snackbar.dismiss();
@@ -179,7 +217,9 @@
 
                     @Override
                     public void onFailure() {
-                        progressBar.setVisibility(View.GONE);
+                        // Cleared before the error is shown, so the screen is released even when
+                        // no snackbar can be shown and the retry action is accepted.
+                        setSending(false);
 
                         try {
                             // Here "this" is the anonymous Callback, not the fragment; no loading
@@ -209,6 +249,27 @@
     }
 
     /**
+     * Records whether a contact request is in flight, updates the views to match and refreshes the
+     * menu so the send item follows the same state.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendingViews();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the message field while sending, and hides the bar and
+     * unlocks the field otherwise.
+     */
+    private void updateSendingViews() {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        contactText.setEnabled(!sending);
+    }
+
+    /**
      * Forwards to the host listener; after onDetach the listener is null and the call does
      * nothing.
      */
